When the status of an online debit card changes on the detail screen, the launching screen gets only result code 11 with no data. It cannot tell which card changed or whether that card is now blocked, so it has to reload to find out. The result should also carry the card the detail screen was opened with and its latest known blocked state, including right after a successful block or unblock. If the blocked state was never reported, launching screens must be able to tell that apart from "not blocked". They also need a supported way to read this information. Code 11 must keep its value and meaning.

Today `setStatusChangedResult` consists of a single call, `setResult(11)`. That overload passes no `Intent`, so a launching screen receives code 11 and null data. It learns that something happened to a card, but not which card it was or what state it ended in. If it shows several cards, it probably has to reload them all, or remember by itself which card it opened.

The missing information is already on this screen. `cardData` holds the card read from the ".cardData" extra, and every `State.Loaded` event carries `isBlocked` beside `statusChanged`. The handler copies `statusChanged` into a property, but uses `isBlocked` only to switch views. By the time the result is set, the blocked state survives only as view visibility and the header's status, and I don't want to derive a result from `btnUnblock.isVisible`, because a button's visibility is a layout decision and could change for other reasons.

So I keep the blocked state in its own property, `cardBlocked`, next to `statusChanged`. It is a nullable Boolean that starts as null, because before the first event the screen does not know the answer. Defaulting to false would present a guess as fact. The setter is private, since only the state observer has a reason to write it, while other classes that hold this activity may still read it.

`State.Loaded` is not the only event that settles the question. `State.BlockedSuccess` and `State.UnblockedSuccess` each say plainly what the card has just become, and both open a dialog with a `SuccessDialogListener` that receives this activity. That listener may well set the result and close the screen, and I still have to check whether a fresh `Loaded` event arrives before it does. Assigning true or false before `showSuccess` is called makes the order irrelevant: whatever the dialog leads to, `cardBlocked` already reflects the completed action. If a `Loaded` event follows, it overwrites the property, so the latest event wins.

The alternative of writing the new blocked state into `cardData` itself is less attractive. That instance is the card this screen was given, and I would have to rely on `BankCard` having a suitable mutable field. Sending the card untouched and the blocked state as a separate extra avoids that assumption. The consequence is that any status inside the returned card describes the moment of launch, and the separate value is the one to trust. I state this in the KDoc of `StatusChange`, so that nobody reads the wrong one.

For the card I reuse the ".cardData" key that this screen already reads from its launching intent. The key becomes a constant with the same text, so existing launch code keeps working. The blocked state gets a new key, ".card_blocked", which is written only when `cardBlocked` is not null. Leaving the extra out is how the unknown case travels: `getBooleanExtra` always needs a default, so a reader that skipped the `hasExtra` check would silently turn unknown into false.

That subtlety is why I don't want every launching screen to unpack the extras by hand. A companion function, `parseStatusChange`, takes the result code and the nullable `Intent` and returns a `StatusChange` or null. Writer and reader then sit in the same file and share private keys, and the absent extra is interpreted in one place. The function returns null for any other result code, for missing data and for data without a card, so a launching screen can pass whatever it received straight in.

Take a card that the user has just blocked, after which the view model emits `Loaded` with `statusChanged` true and `isBlocked` true. Under the present lines, the launching screen gets code 11 and null data. Under the new lines it still gets code 11, and the data holds the card and ".card_blocked" set to true, so `parseStatusChange(11, data)` returns a `StatusChange` whose `isBlocked` is true. If the last event is `UnblockedSuccess` instead, the same call gives false.

Now take a result set before any of these three events has arrived. Today that is again code 11 with nothing attached. With the new lines the data contains the card but no ".card_blocked" extra, and `parseStatusChange` returns a `StatusChange` with `isBlocked` null. A user who leaves without any change, with the default result code 0, gets null from the parser, which is the right answer because nothing changed.

One odd case is a launch without the ".cardData" extra. The screen falls back to an empty `BankCard`, and a status-changed result would return that same empty card. I leave this as it is, because the result should describe what the screen was working on, and an empty card is simply that fallback coming back. A launching screen that always supplies the extra never meets this case.

Compatibility is straightforward. The code stays 11, now named `RESULT_STATUS_CHANGED`, and `setStatusChangedResult` keeps its name and empty parameter list for any listener that calls it. A launching screen that compares only the result code sees the same value as before and can ignore the data. The condition for reporting a change is untouched too: `statusChanged` is still copied from each `Loaded` event exactly as it is now, and recording `cardBlocked` never sets it. The comment at the top of the file should mention the extra data, since it describes what going back returns.

Tests should pin the contract from both ends. On the activity, I would check that `Loaded` with `isBlocked` true, `BlockedSuccess` and `UnblockedSuccess` each lead to the expected value in the result, and that a later event replaces an earlier one. On `parseStatusChange`, I would check that code 11 with both extras returns both values, that a missing ".card_blocked" gives null rather than false, and that code 0 or null data returns null. An assertion that the result code is literally 11 is also worth having, because launching screens may compare against the number.

@@ -5,12 +5,14 @@
  * switch the screen between blocked, expired and renewal layouts, show success or fee dialogs, and
  * open the change-limit, verification or replacement screens for a result. showOtpVerification
  * opens a PIN dialog and turns an action letter into a view model action. The statusChanged flag,
- * copied from Loaded events, decides whether going back returns result code 11.
+ * copied from Loaded events, decides whether going back returns result code 11. That result also
+ * carries the card and its last known blocked state, which parseStatusChange reads back.
  */
 package com.brivevex.byon.ui.setting.card_management.onlinedebitcard.detail
 
 import actions.RenewClickListener
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -76,6 +78,14 @@
      * to set a result.
      */
     var statusChanged: Boolean = false
+
+    /**
+     * Holds the blocked state from the latest Loaded, BlockedSuccess or UnblockedSuccess event. It
+     * is null until one of them arrives, so an unknown state is never reported as unblocked.
+     */
+    var cardBlocked: Boolean? = null
+        private set
+
     /**
      * Starts as an empty BankCard and is replaced in setupViews. The change-limit, replacement,
      * PIN and dialog paths later read this same instance.
@@ -92,7 +102,7 @@
         WindowUtils.applyStatusBarGradient(this, true)
         // If the ".cardData" extra is missing, an empty BankCard is used, so the screen still
         // loads and dispatches Load with default fields.
-        cardData = intent.getParcelableExtraCompat(".cardData", BankCard::class.java) ?: BankCard()
+        cardData = intent.getParcelableExtraCompat(EXTRA_CARD_DATA, BankCard::class.java) ?: BankCard()
 
         // The provider name must match exactly. Any other name gives a transparent color resource,
         // so the header gets a blank drawable in place of a logo.
@@ -171,6 +181,7 @@
                     // Each Loaded event overwrites the flag, so a later Loaded with false clears
                     // an earlier true.
                     statusChanged = state.statusChanged
+                    cardBlocked = state.isBlocked
                     binding.apply {
                         // Blocked cards hide the menu and show the unblock button. Unblocked cards
                         // get the reverse.
@@ -190,15 +201,23 @@
 
                 is State.ChangeLimitMenu -> OneSideMenuView.setMenuVisible(binding.changeLimitMenu, state.visible)
 
-                is State.BlockedSuccess -> showSuccess(
-                    type = SuccessType.SUCCESS_BLOCK_ONLINE_DEBIT_CARD,
-                    listener = SuccessDialogListener(this)
-                )
-
-                is State.UnblockedSuccess -> showSuccess(
-                    type = SuccessType.SUCCESS_UNBLOCK_ONLINE_DEBIT_CARD,
-                    listener = SuccessDialogListener(this)
-                )
+                is State.BlockedSuccess -> {
+                    // Recorded before the dialog opens, so a result set from the dialog's listener
+                    // already reports the new state.
+                    cardBlocked = true
+                    showSuccess(
+                        type = SuccessType.SUCCESS_BLOCK_ONLINE_DEBIT_CARD,
+                        listener = SuccessDialogListener(this)
+                    )
+                }
+
+                is State.UnblockedSuccess -> {
+                    cardBlocked = false
+                    showSuccess(
+                        type = SuccessType.SUCCESS_UNBLOCK_ONLINE_DEBIT_CARD,
+                        listener = SuccessDialogListener(this)
+                    )
+                }
 
                 is State.ReplacementFee -> {
                     // With the fee disabled, the replacement screen opens at once with a fee of
@@ -383,9 +402,40 @@
     }
 
     /**
-     * Code 11 is the result onBackPressed sets when a Loaded event reported a status change.
+     * Code 11 is the result onBackPressed sets when a Loaded event reported a status change. The
+     * blocked extra is left out while the state is unknown.
      */
     fun setStatusChangedResult() {
-        setResult(11)
+        val data = Intent().putExtra(EXTRA_CARD_DATA, cardData)
+        cardBlocked?.let { blocked -> data.putExtra(EXTRA_CARD_BLOCKED, blocked) }
+        setResult(RESULT_STATUS_CHANGED, data)
+    }
+
+    /**
+     * Content of a status-changed result. cardData is the card as this screen received it, so
+     * isBlocked is the value to trust for the current state. It is null if it was never reported.
+     */
+    data class StatusChange(val cardData: BankCard, val isBlocked: Boolean?)
+
+    companion object {
+        const val RESULT_STATUS_CHANGED = 11
+
+        private const val EXTRA_CARD_DATA = ".cardData"
+        private const val EXTRA_CARD_BLOCKED = ".card_blocked"
+
+        /**
+         * Reads the result of this screen. Returns null if no status change was reported.
+         */
+        fun parseStatusChange(resultCode: Int, data: Intent?): StatusChange? {
+            if (resultCode != RESULT_STATUS_CHANGED || data == null) return null
+            val card = data.getParcelableExtraCompat(EXTRA_CARD_DATA, BankCard::class.java)
+                ?: return null
+            val isBlocked = if (data.hasExtra(EXTRA_CARD_BLOCKED)) {
+                data.getBooleanExtra(EXTRA_CARD_BLOCKED, false)
+            } else {
+                null
+            }
+            return StatusChange(card, isBlocked)
+        }
     }
 }
